The start screenshot does not show what a user sees at launch. The test confirms that a consent dialog is open, but start.png is drawn only from the activity's decor view. The dialog has its own window, so the picture shows the bare tabs with no dialog and no dimming. The test also accepts a dialog that is showing but has nothing to read. The screenshot should show the consent dialog where it sits on the screen, over the activity and the dim behind it. The test should fail when the consent dialog contains no visible text.

Today the test builds the launcher activity and collects the visible texts from its decor view. It then takes the latest dialog from ShadowDialog, checks that it exists and is showing, and collects its texts into the same list. The screenshot comes last. A bitmap the size of the activity's root is created, and root.draw paints into it. The comment just above already says that the dialog lives in its own window outside the activity's decor view. That same fact means root.draw cannot reach it. So start.png shows a screen that never exists at launch: the tabs, fully lit, with no consent prompt. The README's start command points people at this image, so it is the one place where the mismatch really matters.

There is a second, smaller gap in the consent check. The test asserts consent != null && consent.isShowing() and then pours the dialog's texts into the shared list without looking at them. The only later text assertions concern the two tab labels. A dialog window with an empty or invisible body therefore passes. For a privacy consent, the minimum I want to pin down is that it says something.

For the picture, I could take a screenshot of the dialog alone and write it as a second file. That still would not show the start screen as one image, and readers would have to put the two together in their heads. Instead I draw what the window manager stacks. First comes the activity, then the dim layer if the dialog's window asks for one, then the dialog's decor view at the frame its gravity gives it inside the screen. That logic belongs in its own static helper, drawDialogOver, next to collectTexts, so the test body keeps its step-by-step shape and only the drawing lines change. The Canvas becomes a local so both draws go onto the same bitmap.

For the position I use the dialog window's own attributes rather than a hard-coded centre. Dialog sets its window gravity to centre in its constructor, so the usual value is Gravity.CENTER. A theme or the app code may change it, though, and attrs.x and attrs.y add offsets. Gravity.apply is the same calculation the framework uses to place a window in a container, so I feed it the gravity, the dialog view's width and height, a Rect covering the root, and the offsets. Then I translate the canvas to the resulting frame's left and top before drawing. If the gravity is NO_GRAVITY, I read it as CENTER, the way a plain Dialog sets itself up, rather than pinning the dialog to the top-left corner.

The dim comes from the same attributes. When FLAG_DIM_BEHIND is set, which the framework's dialog themes do through backgroundDimEnabled, I paint the whole canvas with black at an alpha of Math.round(dimAmount * 255). This happens before the dialog is drawn, so only the activity behind it darkens. If the flag is clear, nothing is painted and the activity stays as bright as it is today.

One risk is that the dialog window may not have had a layout pass by the time the test reaches the screenshot. Its decor view would then report zero width or height, and drawing it would silently produce nothing. That is the same failure the change is meant to end. Robolectric probably lays out shown dialogs when setup() idles the main looper, but I do not want the picture to depend on that. If either dimension is zero, the helper measures the decor view with AT_MOST specs set to the root's size and lays it out at its measured size. That mirrors a wrap-content window bounded by the screen. Afterwards it asserts that both dimensions are positive, so a dialog that still has no size fails loudly instead of vanishing from the image.

For the texts, the dialog's texts now go into their own list first. The test asserts that this list is not empty and then adds it to the shared list with addAll. The order in the printed "Screen texts" line stays the same: activity texts first, then dialog texts, each depth-first with parents before children, because collectTexts itself does not change. collectTexts keeps its signature and behaviour as well, so the call in AdPlacementsTest, AppStartTest.collectTexts(view, texts), compiles and returns exactly what it does now.

Here is a worked example. The screen qualifier is w360dp-h640dp, and Robolectric's default density is probably mdpi, so the root is probably 360 by 640 pixels. Suppose the consent dialog's decor view is laid out at 300 by 200 with centre gravity and no offsets. Today start.png is a 360 by 640 image of the tabs and nothing else. After the change, Gravity.apply gives a frame whose left is (360 − 300) / 2 = 30 and whose top is (640 − 200) / 2 = 220. The dialog is painted at that spot. If the window's dimAmount is 0.6 with the dim flag set, everything behind it is first covered with black at alpha 153. The bitmap's size does not change, because it is still created from root.getWidth() and root.getHeight().

As a second example, suppose the dialog has been shown but its content view holds only GONE or empty TextViews. Today the test passes and prints only the tab labels. With the new lines, consentTexts is empty, the assertion fails, and the failure points at the consent step rather than at the tabs.

The file's own comments have to follow. The header says the test "draws the screen into target/screenshots/start.png". It should now say that the consent dialog is drawn over the activity. The class Javadoc should mention that the screenshot includes the dialog. The comment on the bitmap size stays true, and I extend it to explain the drawing order. The new imports are Color and Rect from android.graphics, and Gravity and WindowManager from android.view. All are platform classes the test already runs against.

What the test pins down after this is that a consent dialog with at least one visible text is showing, and that it has a real size. The image's look is not asserted pixel by pixel. That would tie the test to fonts and themes. The image is still an artefact for people to look at, and compress must still return true. The printed screenshot path is unchanged, as is the file name, so the README command keeps working and simply produces a truer picture.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher tap does and checks three things: the manifest's LAUNCHER
- * entry resolves to MainActivity, both tab labels are visible, and a consent dialog is open. It
- * then draws the screen into target/screenshots/start.png. NATIVE graphics mode makes the drawing
+ * entry resolves to MainActivity, both tab labels are visible, and a consent dialog with visible
+ * text is open. It then draws the screen, with the consent dialog and its dim over the activity,
+ * into target/screenshots/start.png. NATIVE graphics mode makes the drawing
  * produce real pixels, and the w360dp-h640dp qualifier fixes the screen size. collectTexts is the
  * visible-text walker that AdPlacementsTest also uses to find ads.
  */
@@ -18,8 +19,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.caldato.ui.MyApplication;
@@ -42,7 +47,8 @@
 
 /**
  * The app's start as Android does it: the backend stand-in first, the manifest's Application, then the LAUNCHER activity. Prints the texts
- * on the screen and writes target/screenshots/start.png (the README's start command runs this class).
+ * on the screen and writes target/screenshots/start.png, with the consent dialog drawn where it sits over the activity (the README's
+ * start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +80,22 @@
         // collected separately and added to the same list.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent != null && consent.isShowing());
-        collectTexts(consent.getWindow().getDecorView(), texts);
+        List<String> consentTexts = new ArrayList<>();
+        collectTexts(consent.getWindow().getDecorView(), consentTexts);
+        // A consent dialog with nothing to read would pass the isShowing check alone.
+        assertTrue(!consentTexts.isEmpty());
+        texts.addAll(consentTexts);
         System.out.println("Screen texts: " + texts);
         assertTrue(texts.contains(activity.getString(com.raldabex.afibcheck.R.string.tab_measure)));
         assertTrue(texts.contains(activity.getString(com.raldabex.afibcheck.R.string.tab_mine)));
 
-        // The bitmap takes the laid-out root's size, which the screen qualifier sets.
+        // The bitmap takes the laid-out root's size, which the screen qualifier sets. The
+        // activity is drawn first and the consent dialog's own window on top of it, so the
+        // picture shows what a user sees at start.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawDialogOver(canvas, root, consent);
         File png = new File("target/screenshots/start.png");
         // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
         // constructor throws instead.
@@ -92,6 +106,38 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a showing dialog's window over an activity that is already drawn on the canvas, the way
+     * the window manager stacks them: the dim behind it first, then the dialog's decor view at the
+     * frame its gravity and offsets give inside the screen.
+     */
+    static void drawDialogOver(Canvas canvas, View root, Dialog dialog) {
+        View dialogView = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // A dialog window that has not had a layout pass yet is measured against the screen,
+        // wrapping its content as the window manager would.
+        if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            dialogView.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        }
+        // A dialog without a size would silently vanish from the screenshot.
+        assertTrue(dialogView.getWidth() > 0 && dialogView.getHeight() > 0);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // A plain Dialog sets CENTER on its window; an unset gravity is read the same way.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), screen, attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogView.draw(canvas);
+        canvas.restore();
     }
 
     static void collectTexts(View view, List<String> texts) {
